When this screen is given a message that is a web page and that page cannot be loaded, the failure is ignored. The user is left with the WebView's built-in error page under our own toolbar, and the only way to try again is to leave and come back.

A failed load should be handled here. Keep the raw error page out of sight, say briefly what went wrong (including when there is no internet), and let the user either try the same message again or leave the screen. Messages that load properly, and inline HTML messages, must look and behave as they do today.

The gap is in the WebViewClient. Its onReceivedError has an empty body, so when the main page cannot be fetched the activity learns of it and does nothing. The WebView then renders its own error page, and onPageFinished hides the centre layout exactly as it would after a success. From the activity's side the two outcomes are indistinguishable.

This matters because the screen probably shows one message and little else. If that message is a page and the connection drops for a moment, the user sees a browser-style error inside our own screen with no control to repeat the load. Starting the load again is cheap, since the message is still held in a field, but nothing in onCreate can be called a second time.

That is the first thing to settle. The code that builds the HTML shell, looks at the first four characters and picks between loadUrl and loadDataWithBaseURL sits inline in onCreate. I want to move it as it stands into a private method, load_message, and call it from the same position. The retry then runs precisely the code the first attempt ran, and the rule for what counts as a page lives in one place.

I consider calling reload on the WebView instead, which would avoid the move. I prefer not to, because after a failure what the WebView currently holds is an error page, and relying on it to remember the right address ties the retry to the WebView's history handling. Loading from the message field has no such dependency, and it would also serve the inline case should that ever report a failure.

The next question is how to know, at the end of a load, whether it failed. onPageFinished also runs for failed loads, so it cannot assume success. I need a flag, load_failed, set in onReceivedError and cleared only when load_message begins another attempt. Clearing it in the page-start callback looks tempting, but I don't want to depend on the order in which the WebView delivers the start and error callbacks for its error page. Clearing it where our own code starts a load avoids that question altogether.

On failure I set the WebView to INVISIBLE, which hides the error page without shifting the layout. onPageFinished makes it visible again only when load_failed is false. During a retry the WebView therefore stays hidden until the new attempt has ended well, so the old error page does not flash back into view. On a normal first load the view is never hidden, and setting it to VISIBLE at the end changes nothing.

For telling the user I choose a dialog over a toast. A toast disappears and cannot carry a retry, and a dedicated error panel would need a layout change when this can be done within the activity. The dialog has two buttons, Retry and Close. Its text depends on Mat_Utils.INSTANCE.isNetworkAvailable: without a network it uses the existing internet_toast string, otherwise it says that the page could not be loaded. Those English texts are literals in the code, which I accept here because the string resources live outside this class.

I do not check the network before retrying. The WebView may be able to serve a page from its cache, and if it cannot, the attempt fails and brings the same dialog back. A check in front of the load would add a second path to the same message and could refuse a load that would have worked.

Leaving the dialog needs some care. With the WebView hidden, dismissing the dialog and staying would strand the user on an empty screen under a toolbar. So Close finishes the activity, and Back, which cancels the dialog, does the same through a cancel listener. A touch outside must not count as a decision, so I switch that off.

The activity's lifetime is the other edge. A failure can arrive while the activity is finishing or already destroyed, for example when the user leaves during a slow load, and showing a dialog then would throw. show_load_error returns early in both states. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not finish anything by accident; the recreated activity simply loads the message afresh. If a second failure is reported while a dialog exists, the old one is dismissed first, so they never stack up.

I keep the existing four-argument form of onReceivedError. The platform passes only failures of the main resource to it, which is exactly the scope I want: a missing picture inside a message that did load must not hide the whole message. An error status such as 404 does not come through this callback either. In that case the server's own page is displayed as it is now, and I leave that alone because the server did answer.

Take a message that begins with http and names a page that cannot be reached while the device is offline. Under the present lines, the first four characters equal "http", loadUrl runs, onReceivedError does nothing, and the built-in error page stays on display. With the new behaviour the same loadUrl runs, load_failed becomes true, the WebView goes INVISIBLE and the dialog shows the no-internet text. Pressing Retry once the connection is back clears the flag and loads the page again, and onPageFinished reveals it. By contrast, the message "<b>Hello</b>" has the first four characters "<b>H", so it goes into the HTML shell both before and after, with no dialog.

Two comments have to follow the code. The one above setJavaScriptEnabled says the inline HTML is built below, which stops being true once that moves to load_message. The one on setMessage says the message is read only in onCreate; a retry will read it as well, so a changed message is picked up by the next retry, though setting it still triggers no load on its own. The public getters and setters keep their signatures, so other classes that take a Mat_ST_Activity, such as the StDialogClickListener constructor, are unaffected.

A test should pin down the callback sequence: an error followed by onPageFinished leaves the WebView hidden with the dialog showing, and a retry followed by a clean onPageFinished leaves it visible. It should also check that Close and Back both finish the activity, and that an error delivered after finish shows nothing. Finally, the choice of loader deserves a boundary case: the bare message "http" has length 4, which is not greater than 4, so it must still be treated as inline HTML after the move.

@@ -4,8 +4,9 @@
  * with "http") or wraps it in an HTML shell with a bundled font. The WebViewClient sends matrimony
  * and portal links to go_to_matrimony with an action string, and hands other links to an external
  * app, each only when the network is available. A centre layout is shown between the start and the
- * end of each page load. choose_language stores a "mat_lang" preference and then reopens the
- * matrimony screen through the same go_to_matrimony path.
+ * end of each page load. When the page itself fails to load, the WebView is hidden and a dialog
+ * offers to load the message again or to leave the screen. choose_language stores a "mat_lang"
+ * preference and then reopens the matrimony screen through the same go_to_matrimony path.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -47,6 +48,15 @@
     private int lang_val;
     private String title = "";
     private String message = "";
+    /**
+     * True from the moment a page load fails until load_message starts the next attempt.
+     * onPageFinished runs after failed loads too and uses this to keep the WebView hidden.
+     */
+    private boolean load_failed;
+    /**
+     * The dialog last opened by show_load_error, or null if no load has failed yet.
+     */
+    private Dialog load_error_dialog;
 
     /**
      * Selecting an item only updates lang_val. Nothing is written to preferences until OK is
@@ -101,6 +111,67 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Loads the message into the WebView. onCreate calls this once, and the Retry button of
+     * show_load_error calls it again.
+     */
+    private void load_message() {
+        load_failed = false;
+
+        // Sets a 20px text size and declares the 'bamini' font from the app asset baamini.ttf. The
+        // body opens with a line break before the message.
+        String head = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>";
+        String text = message;
+        String data = head + text + "</body></html>";
+        // A message starting with "http" is loaded as a page, anything else is shown as HTML
+        String d = "";
+        if (message.length() > 4) {
+            d = message.substring(0, 4);
+        }
+        if (Objects.equals(d, "http")) {
+            content_view.loadUrl(message);
+        } else {
+            // No base URL is given, so the message must carry absolute links for the router below
+            // to recognise them.
+            content_view.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Close and Back both leave the screen, because
+     * the WebView behind the dialog is hidden and there is nothing to return to.
+     */
+    private void show_load_error() {
+        // A failure can still be reported while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (load_error_dialog != null) {
+            load_error_dialog.dismiss();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        if (Mat_Utils.INSTANCE.isNetworkAvailable(Mat_ST_Activity.this)) {
+            builder.setMessage("The page could not be loaded.");
+        } else {
+            builder.setMessage(R.string.internet_toast);
+        }
+        builder.setPositiveButton("Retry", (dialog, i) -> load_message());
+        builder.setNegativeButton("Close", (dialog, i) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+        load_error_dialog = builder.create();
+        load_error_dialog.setCanceledOnTouchOutside(false);
+        load_error_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation
+        if (load_error_dialog != null) {
+            load_error_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,31 +207,21 @@
         }
 
         WebSettings wSet = content_view.getSettings();
-        // Applies both to pages loaded by URL and to the inline HTML built below.
+        // Applies both to pages loaded by URL and to the inline HTML built in load_message.
         wSet.setJavaScriptEnabled(true);
 
-        // Sets a 20px text size and declares the 'bamini' font from the app asset baamini.ttf. The
-        // body opens with a line break before the message.
-        String head = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>";
-        String text = message;
-        String data = head + text + "</body></html>";
-        // A message starting with "http" is loaded as a page, anything else is shown as HTML
-        String d = "";
-        if (message.length() > 4) {
-            d = message.substring(0, 4);
-        }
-        if (Objects.equals(d, "http")) {
-            content_view.loadUrl(message);
-        } else {
-            // No base URL is given, so the message must carry absolute links for the router below
-            // to recognise them.
-            content_view.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
-        }
+        load_message();
 
         content_view.setWebViewClient(new WebViewClient() {
 
 
+            // Only failures of the page itself are passed to this overload, so a missing image
+            // inside a page that did load does not end up here.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                load_failed = true;
+                // Keeps the WebView's built-in error page out of sight
+                content_view.setVisibility(View.INVISIBLE);
+                show_load_error();
             }
 
             // Prefixes are tested from most to least specific: every tab and plan_show link also
@@ -243,6 +304,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 getCenter_avi_lay().setVisibility(View.GONE);
+                // Also runs after a failed load, where the WebView has to stay hidden.
+                if (!load_failed) {
+                    content_view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -311,7 +376,8 @@
     }
 
     /**
-     * The message is read only in onCreate, so changing it later does not reload the WebView.
+     * The message is read in onCreate and again on each retry after a failed load. Changing it
+     * does not reload the WebView by itself.
      */
     public final void setMessage(String message) {
         this.message = message;
